Someone using the people popup can check names and tap ok, but the screen that opened it never learns that ok was tapped. It can read its own flags, yet closing by ok looks the same as closing by touching above the panel, so confirming and backing out cannot be told apart. A screen should be able to ask to be told when ok is tapped and be given the checked rows in list order, or an empty list if none are checked, just before the popup closes. Any other way of closing stays silent. Screens that do not ask should notice no difference.

The ok handler looks as if it reports something and does not. It builds a Message with what set to 17 and obj set to mImage_bs, then calls dismiss(). The message is never given to a Handler or anything else, so it is garbage as soon as the method returns. The only effect of tapping ok is that the popup closes.

The class comment explains why this has been half workable: the flags live in the caller's own Vector<Boolean> and are changed in place, so the caller can look at them at any time. What the caller lacks is the moment and the intent. A touch released above the reply layout closes the popup too, so a dismiss listener fires in both cases and cannot say which one happened. With three people and flags [true, false, true], tapping ok and touching outside both leave the same vector and the same closed popup.

Sending the existing message properly would mean taking a Handler from the caller and making the number 17 part of the contract, with an untyped obj to cast. A small listener interface fits better, since the popup already deals in listeners for its images and grid. It is set through a method, not a constructor argument: the popup is constructed today with a context, the people and the flags, and that call should keep compiling and behaving as it does. Once the listener exists the Message has no purpose, so it goes, along with its import.

For the payload I prefer the checked rows to the raw vector. The caller already holds the vector, and handing it back would leave every screen to match positions against people by itself. I also prefer rows to bare names. Each row is the Map<String, Object> the caller supplied, so it can carry whatever else the screen keeps there, and two people with the same name remain distinct. The list is freshly built on each tap, so the caller may keep or alter it without touching the popup, though the maps inside are the caller's own objects.

Taking rows A, B and C with flags [true, false, true], tapping ok now creates the unused message and closes. With the listener set, it receives a list holding A and C, in that order, and then the popup closes. With [false, false, false] it receives an empty list. I want that call to happen and not be skipped, because confirming an empty choice is still a decision, and the screen may want to clear an earlier one.

The lengths of the two collections matter. The constructor pads the vector with false for rows that have no flag yet, but nothing trims a vector that is longer than the data. So the loop has to be bounded by the number of rows. With two rows and flags [false, true, true], only the second row is reported, and the third flag is ignored instead of causing an out-of-range read on the data.

Order is the other choice. I call the listener before dismiss(), so a screen that also has a dismiss listener hears about the confirmation first and can treat a close without one as a cancel. The reverse order would let such a screen undo its flags before learning they were confirmed. If no listener is set, the handler goes straight to dismiss(), which is what a user sees today.

Tests should pin down that tapping ok with mixed flags yields exactly the checked rows in order, that no checked rows yields an empty list and not silence, that surplus flags are ignored, and that the listener runs before the dismiss listener. One more should release a touch above the panel and assert that the listener is not called. A popup without a listener should still close on ok. The class comment also needs to describe what ok now does.

@@ -3,8 +3,9 @@
  * caller's Vector<Boolean>, and the adapter changes that same object in place, so the caller sees
  * the selections. The constructor sets isxuanzhong when every flag passed in is true and pads the
  * vector with false for rows that have no flag yet. Tapping an item toggles its flag, the
- * select-all image sets every flag, and the ok image closes the popup. A touch released above the
- * reply layout also closes it.
+ * select-all image sets every flag, and the ok image passes the checked rows to the confirm
+ * listener, if one is set, and closes the popup. A touch released above the reply layout closes it
+ * without calling that listener.
  */
 package com.garvazo.im.ui.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +47,7 @@
 	private Vector<Boolean> mImage_bs;
 	private View mMenuView;
 	private Boolean isxuanzhong = false;
+	private OnConfirmListener confirmListener;
 
 	public MyPopupWindow(Context context,
 			List<Map<String, Object>> data,
@@ -118,9 +119,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Message m = new Message();
-				m.what = 17;
-				m.obj = mImage_bs;
+				// The listener runs before dismiss, so a caller that also listens for the dismiss
+				// can tell a confirmed close from a cancelled one.
+				if (confirmListener != null) {
+					confirmListener.onConfirm(getCheckedRows());
+				}
 				dismiss();
 			}
 		});
@@ -150,6 +153,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Told which rows are checked when the ok image is tapped. Closing the popup in any other way
+	 * does not call it.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param checkedRows the checked rows in list order, empty when none is checked
+		 */
+		void onConfirm(List<Map<String, Object>> checkedRows);
+	}
+
+	/**
+	 * Sets the listener for the ok image. Null removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	/**
+	 * Collects the rows whose flag is true into a new list. Flags past the last row are ignored.
+	 */
+	private List<Map<String, Object>> getCheckedRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < ia_check.getCount(); i++) {
+			if (mImage_bs.get(i)) {
+				rows.add(ia_check.data.get(i));
+			}
+		}
+		return rows;
 	}
 
 	/**
